The settings tests only follow dialogs through to their confirming button. Nothing checks what happens when someone closes the logout question or the hotline call prompt without confirming. A screen that logged the user out or started dialling anyway would go unnoticed. Closing either dialog unanswered should be covered: saved login details kept, no other screen started, settings still open, nothing dialled.

The logout coverage ends by checking that the saved account is still "13800000000" and that the next started activity is LoginActivity. The hotline part of aboutAgreementAndVersionScreens takes the latest dialog, presses 呼叫 straight away and checks for ACTION_DIAL. Both describe the end state after the user agrees. Neither says that the agreement is what causes it, and that is the reason for having a dialog at all.

Take a settings screen that starts LoginActivity as soon as the logout row is clicked. The present closing assertions still find LoginActivity as the next started activity and the account as "13800000000", so they are satisfied. With a case that closes the question unanswered, the same screen fails, because the next started activity has to be null. Likewise, a screen that blanks the password when the question appears leaves "" where the new case expects "abc123". For the hotline, an about screen that fires the dial on the first click hands its intent to the present ACTION_DIAL check without complaint; the new null check right after closing the prompt catches it.

I close the dialogs with Dialog.cancel() rather than by clicking a negative button. The button texts these lines rely on are the confirming ones, and guessing the label of the other button would tie the case to wording I have not confirmed. cancel() is plain platform API and also runs any cancel listener, so a listener wrongly wired to the confirming action is exposed too. It does not exercise a negative button's own click handler, which is a limit I accept. I idle the main looper after each cancel so that posted work has run before anything is read; otherwise an unwanted start could slip in after the assertion.

Logout gets its own test because it needs the stored account and password intact from the beginning, while the confirming path changes stored state. It checks the question's text first, so that it is certain to be cancelling the right dialog, then the password, the account, the absence of a started activity, and that the settings screen is not finishing. That last check needs assertFalse, which has to be imported. The hotline check fits inside the existing flow: cancel the first prompt, expect nothing started, click the hotline text again and carry on with the newly shown dialog. This also pins down that a closed prompt can be opened a second time, and the existing ACTION_DIAL check stays in force on that second prompt.

Only the tests change, so the screens keep behaving as they do. I expect both screens to satisfy the new checks already, since acting on an unanswered question would be a plain fault, but that still has to be confirmed by running them. If one fails, the screen is probably what needs correcting, not the expectation.

@@ -15,6 +15,7 @@
 import static com.wellero.dqxt.ui.account.AccountTestSupport.toast;
 import static com.wellero.dqxt.ui.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,26 @@
     }
 
     @Test
+    public void closingTheLogoutDialogUnansweredChangesNothing() {
+        PrefUtils.putString(app, "account", "13800000000");
+        PrefUtils.putString(app, "password", "abc123");
+        SettingActivtiy activity = open();
+        click(activity, R.id.tv_setting_loginout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定退出当前帐号？"));
+        // The question is closed without pressing any of its buttons.
+        dialog.cancel();
+        // Anything the closing posted has to run before the state is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("abc123", PrefUtils.getString(app, "password", null));
+        assertEquals("13800000000", PrefUtils.getString(app, "account", null));
+        // Login is not opened, and the settings screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutAgreementAndVersionScreens() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertTrue(texts(about).contains(Configure.versionV));
@@ -178,6 +199,12 @@
         // the dial.
         clickText(about.getWindow().getDecorView(), "客服电话：0571-55501234");
         Dialog call = ShadowDialog.getLatestDialog();
+        // Closing the dialog unanswered dials nothing, and the hotline can be clicked again.
+        call.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        clickText(about.getWindow().getDecorView(), "客服电话：0571-55501234");
+        call = ShadowDialog.getLatestDialog();
         clickText(call.getWindow().getDecorView(), "呼叫");
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
